The markdown renderer factory does everything in one long method: colour-channel math for the block-quote theme, a throwaway theme that exists only to be copied field by field, a second density lookup, repeated inline dp-to-pixel formulas, dead -1 writes that are overwritten at once, plugin wrapping, and the configuration fallbacks. That makes it hard to see which step produces what, and easy to get the rounding wrong when a size changes. The method should be split into small, clearly named steps that produce exactly the same renderer, with the same plugins, sizes, colours and defaults.

Today `createRenderer` builds everything inline. It reads `density` from the display metrics, splits `linkColor` into red, green and blue, and fills a `baseTheme` of type `o0000Ooo`. That means a 4dp and a 1dp size plus three colours at alpha 0, 38 and 64. It then creates a second `o0000Ooo`, `imageBlockQuoteTheme`, and copies the same five fields into it one by one. Only `imageBlockQuoteTheme` is used afterwards, in `new o0OoOo0(imageBlockQuoteTheme)`. `baseTheme` is a template that is built, read once and dropped. The comment explaining that the copy is by value is defending a design nobody needs.

Further down, the method reads the display density a second time into `density_` and builds the `o0ooOOo_2` default theme with six more inline `(int) (n * density_ + 0.5f)` expressions. Both themes open with `-1` writes that the next lines overwrite: `baseTheme.OooO0OO = -1` and `defaultTheme.OooOO0O = -1` / `OooOO0o = -1`. Those writes do nothing. They make a reader wonder whether -1 is a meaningful sentinel, and it is not, because each field gets a real value a few lines later.

The plugin wrapping step also sits in the middle of the method: the `isEmpty` guard, construction of `o0OOO0o_2`, the loop calling `OooO0Oo` once per plugin, and the cast of its `OooO0OO` field back to `ArrayList<OooO00o_2>`. Five null checks for the configuration slots follow later, each filling a default. None of these steps depends on local state other than its inputs, so the method reads as one undivided sequence of about 150 lines where the boundaries between steps exist only in comments.

The need is not a behaviour change but a structural one. I want each step to be a small private static method with a name that says what it produces, and `createRenderer` to read as a short composition. The conversion formula should live in one place. Then a future size change cannot drop the `+ 0.5f` or the truncation by accident.

I introduce a `dpToPx(dp, density)` helper that returns `(int) (dp * density + 0.5f)`. The old expressions multiply an int literal by a float, which promotes the literal to the same float. Passing `4` into a `float dp` parameter gives the identical float product, so every size stays bit-for-bit the same. The worked example in the old comment moves into the helper's javadoc: 4dp at density 2.75 gives 11.5, which truncates to 11.

`createBlockQuoteTheme(linkColor, density)` builds the single `o0000Ooo` directly. It sets the same five fields the copy used to set: `OooO00o` from 4dp, `OooO0OO` from 1dp, and `OooO0Oo`, `OooO0o0`, `OooO0O0` from `Color.argb` with alpha 0, 38 and 64 over the link colour's RGB. Because the old `imageBlockQuoteTheme` received exactly those five values and nothing else, building it directly gives an equal object without the template. I keep the local name `imageBlockQuoteTheme` in `createRenderer`, so the plugin list line that passes it to `o0OoOo0` stays untouched.

I considered keeping the template and copying into the second instance inside a helper, which is what the existing code suggests. Nothing else ever reads `baseTheme`, so the copy step has no observable effect. Keeping it would only preserve the confusion. Dropping the `-1` writes is safe for the same reason: they are plain field assignments with no side effects, and each is overwritten within the same block.

`createDefaultTheme(density)` builds the `o0ooOOo_2` with the six sizes in the original order: 8dp for `OooOO0`, 24dp for `OooO0O0`, 4dp for `OooO0OO`, 1dp for `OooO0o0`, 1dp for `OooOO0O` and 4dp for `OooOO0o`. It takes the density that `createRenderer` already read, so the second lookup into `density_` disappears. Both lookups come from the same `context` within one call and yield the same value, so this changes nothing. The theme is still created before the configure loop, and the theme holder is still built only after every `configureTheme` hook has run, so plugins keep their ability to overwrite these sizes.

`orderPlugins(markdownPlugins)` holds the empty-list guard with its exact exception text, the wrapper construction, the per-plugin `OooO0Oo` calls and the cast of `OooO0OO`. I keep the parameter typed as `ArrayList<OooO00o_2>`, because that is what the wrapper constructor receives today, and I keep the cast to `ArrayList` so any mismatch fails the same way as before. The result is returned as `List<OooO00o_2>`. Both of its uses work with that type: the for-each over the configure hooks and `Collections.unmodifiableList`. The returned list is still the wrapper's own list, not `markdownPlugins`, and I keep that point in the helper's comment because it is the non-obvious part.

`applyConfigurationDefaults(configurationBuilder)` holds the five null checks in the same order, with the same instances: `OooO_2`, `o00oO0o`, `o0OOO0o.OooO0OO_2(27)`, `com.google.firebase.heartbeatinfo.OooO_2(29)` and `Oooo0_2`. The theme holder and span factory map are still assigned in `createRenderer` just before the call, so the ordering of writes into `configurationBuilder` is unchanged. A value set by a plugin, such as `OooO0o` from `ThemedMarkdownPlugin`, is still kept. I shorten the comment at the call site so it stays true.

I leave the rest of the method alone on purpose: the configure loop, the span factory wrapping, the render context and pipeline, the node renderer list and the plugin host. Those steps hand builders to each other, and pulling them apart would mean passing several mutable objects around for little gain. The public signature of `createRenderer` stays exactly as it is. `MessageViewHolder` calls it with a context, a view and two colour values, and that call compiles and returns the same kind of renderer.

For a concrete check, take density 2.75 and link colour 0xFF3366CC. Before and after, the block-quote theme gets `OooO00o` = 11 and `OooO0OO` = 3 (2.75 + 0.5 = 3.25). Its colours are 0x003366CC, 0x263366CC and 0x403366CC. The default theme gets 22 for 8dp (22.5 truncated), 66 for 24dp (66.5 truncated), 11 for 4dp and 3 for 1dp. At density 1.0 every size equals its dp value, because n + 0.5 truncates back to n.

A test should pin these outputs rather than the structure. Build a renderer at a fixed density and compare the theme fields and colours against values computed by hand, as above. Assert that the plugin list returned is read-only and that its order matches the eight plugins added. Also assert that `orderPlugins` on an empty list throws `IllegalStateException` with the existing message. A direct test of `dpToPx` around half-pixel boundaries, such as 11.5 becoming 11 and 3.25 becoming 3, guards the rounding rule that used to be repeated eight times.

No new imports are needed. `Color`, `List`, `ArrayList`, `o0000Ooo`, `o0ooOOo_2`, `o0OOO0o_2` and the configuration default types are all already imported or fully qualified where they are used. `NonNull` and `ColorInt` are already imported for annotating the new helper parameters.

@@ -79,33 +79,10 @@
                                            @NonNull final View textView,
                                            @ColorInt final int linkColor,
                                            @ColorInt final int codeTextSize) {
-        // The RGB channels are split out so that translucent variants of the link color can be
-        // rebuilt below with new alpha values.
-        int red = Color.red(linkColor);
-        int green = Color.green(linkColor);
-        int blue = Color.blue(linkColor);
-        // Each dp size below is converted as dp * density + 0.5 and then truncated, which rounds
-        // to the nearest pixel; for example, 4dp at density 2.75 gives 11.5, which becomes 11px.
+        // The density is read once and shared by both themes built here.
         float density = context.getResources().getDisplayMetrics().density;
 
-        o0000Ooo baseTheme = new o0000Ooo();
-        baseTheme.OooO0OO = -1;
-        baseTheme.OooO00o = (int) (4 * density + 0.5f);
-        baseTheme.OooO0OO = (int) (1 * density + 0.5f);
-        // The three theme colors share the link color's RGB at alpha 0 (fully clear), 38 (about
-        // 15%) and 64 (about 25%).
-        baseTheme.OooO0Oo = Color.argb(0, red, green, blue);
-        baseTheme.OooO0o0 = Color.argb(38, red, green, blue);
-        baseTheme.OooO0O0 = Color.argb(64, red, green, blue);
-
-        // This second theme receives the same five int values as baseTheme. Because they are
-        // copied by value, any later change to baseTheme does not reach it.
-        o0000Ooo imageBlockQuoteTheme = new o0000Ooo();
-        imageBlockQuoteTheme.OooO00o = baseTheme.OooO00o;
-        imageBlockQuoteTheme.OooO0O0 = baseTheme.OooO0O0;
-        imageBlockQuoteTheme.OooO0OO = baseTheme.OooO0OO;
-        imageBlockQuoteTheme.OooO0Oo = baseTheme.OooO0Oo;
-        imageBlockQuoteTheme.OooO0o0 = baseTheme.OooO0o0;
+        o0000Ooo imageBlockQuoteTheme = createBlockQuoteTheme(linkColor, density);
 
         ArrayList<OooO00o_2> markdownPlugins = new ArrayList<>(3);
         markdownPlugins.add(ImagePlugin.create());
@@ -117,33 +94,12 @@
         markdownPlugins.add(new o00O0O_2());
         markdownPlugins.add(new o0OoOo0(imageBlockQuoteTheme));
 
-        if (markdownPlugins.isEmpty()) {
-            throw new IllegalStateException("No plugins were added to this builder. Use #usePlugin method to add them");
-        }
-
-        // Every plugin is passed once to OooO0Oo on the wrapper. Afterwards the wrapper's own
-        // OooO0OO list, not markdownPlugins, is what gets configured and returned.
-        o0OOO0o_2 markdownPluginsCollection = new o0OOO0o_2(markdownPlugins);
-        for (OooO00o_2 markdownPlugin : markdownPlugins) {
-            markdownPluginsCollection.OooO0Oo(markdownPlugin);
-        }
-
-        ArrayList<OooO00o_2> sortedPlugins = (ArrayList<OooO00o_2>) markdownPluginsCollection.OooO0OO;
+        final List<OooO00o_2> sortedPlugins = orderPlugins(markdownPlugins);
 
         OooO0o_2 markdownBuilder = new OooO0o_2();
 
-        float density_ = context.getResources().getDisplayMetrics().density;
-        // Default sizes are 8dp, 24dp, 4dp and 1dp, plus 1dp and 4dp for the last two fields.
-        // Plugins may overwrite them in the loop below.
-        o0ooOOo_2 defaultTheme = new o0ooOOo_2();
-        defaultTheme.OooOO0O = -1;
-        defaultTheme.OooOO0o = -1;
-        defaultTheme.OooOO0 = (int) (8 * density_ + 0.5f);
-        defaultTheme.OooO0O0 = (int) (24 * density_ + 0.5f);
-        defaultTheme.OooO0OO = (int) (4 * density_ + 0.5f);
-        defaultTheme.OooO0o0 = (int) (1 * density_ + 0.5f);
-        defaultTheme.OooOO0O = (int) (1 * density_ + 0.5f);
-        defaultTheme.OooOO0o = (int) (4 * density_ + 0.5f);
+        // Plugins may overwrite the default theme's sizes in the loop below.
+        o0ooOOo_2 defaultTheme = createDefaultTheme(density);
 
         final o000o00O.OooO0o_2 configurationBuilder = new o000o00O.OooO0o_2();
         final oOO00O_2 visitorRegistryBuilder = new oOO00O_2(4);
@@ -166,30 +122,11 @@
         final Map builtSpanFactories = Collections.unmodifiableMap(spanFactoryRegistryBuilder.OooO00o);
         final OooOO0_2 spanFactoryMap = new OooOO0_2(builtSpanFactories);
 
-        // Theme and span factories are always set here. Each of the following slots receives a
-        // default only when it is still null, so a value set by a plugin (ThemedMarkdownPlugin
-        // sets OooO0o) is kept.
+        // Theme and span factories are always set here. The remaining slots are filled only when
+        // still null, so a value set by a plugin (ThemedMarkdownPlugin sets OooO0o) is kept.
         configurationBuilder.OooO00o = themeHolder;
         configurationBuilder.OooO0oO = spanFactoryMap;
-        if (configurationBuilder.OooO0O0 == null) {
-            configurationBuilder.OooO0O0 = new OooO_2();
-        }
-
-        if (configurationBuilder.OooO0OO == null) {
-            configurationBuilder.OooO0OO = new o00oO0o();
-        }
-
-        if (configurationBuilder.OooO0Oo == null) {
-            configurationBuilder.OooO0Oo = new o0OOO0o.OooO0OO_2(27);
-        }
-
-        if (configurationBuilder.OooO0o0 == null) {
-            configurationBuilder.OooO0o0 = new com.google.firebase.heartbeatinfo.OooO_2(29);
-        }
-
-        if (configurationBuilder.OooO0o == null) {
-            configurationBuilder.OooO0o = new Oooo0_2();
-        }
+        applyConfigurationDefaults(configurationBuilder);
 
         // The finished configuration becomes the render context, which the visitor pipeline
         // receives together with the visitor registry filled in by the plugins.
@@ -228,4 +165,89 @@
         return new o000o00O.OooOO0_2(TextView.BufferType.SPANNABLE, rendererBuilder, pipeline, unmodifiablePlugins);
     }
 
+    /**
+     * Convert a dp size to pixels as dp * density + 0.5, truncated, which rounds to the nearest
+     * pixel; for example, 4dp at density 2.75 gives 11.5, which becomes 11px.
+     */
+    private static int dpToPx(final float dp, final float density) {
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Build the block quote theme handed to the image plugin: sizes of 4dp and 1dp, and three
+     * colors sharing the link color's RGB at alpha 0 (fully clear), 38 (about 15%) and 64
+     * (about 25%).
+     */
+    @NonNull
+    private static o0000Ooo createBlockQuoteTheme(@ColorInt final int linkColor, final float density) {
+        int red = Color.red(linkColor);
+        int green = Color.green(linkColor);
+        int blue = Color.blue(linkColor);
+
+        o0000Ooo theme = new o0000Ooo();
+        theme.OooO00o = dpToPx(4, density);
+        theme.OooO0OO = dpToPx(1, density);
+        theme.OooO0Oo = Color.argb(0, red, green, blue);
+        theme.OooO0o0 = Color.argb(38, red, green, blue);
+        theme.OooO0O0 = Color.argb(64, red, green, blue);
+        return theme;
+    }
+
+    /**
+     * Build the default theme: 8dp, 24dp, 4dp and 1dp, plus 1dp and 4dp for the last two fields.
+     */
+    @NonNull
+    private static o0ooOOo_2 createDefaultTheme(final float density) {
+        o0ooOOo_2 theme = new o0ooOOo_2();
+        theme.OooOO0 = dpToPx(8, density);
+        theme.OooO0O0 = dpToPx(24, density);
+        theme.OooO0OO = dpToPx(4, density);
+        theme.OooO0o0 = dpToPx(1, density);
+        theme.OooOO0O = dpToPx(1, density);
+        theme.OooOO0o = dpToPx(4, density);
+        return theme;
+    }
+
+    /**
+     * Wrap the plugins and pass each of them once to OooO0Oo on the wrapper. The wrapper's own
+     * OooO0OO list, not the given list, is returned and is what gets configured afterwards.
+     */
+    @NonNull
+    private static List<OooO00o_2> orderPlugins(@NonNull final ArrayList<OooO00o_2> markdownPlugins) {
+        if (markdownPlugins.isEmpty()) {
+            throw new IllegalStateException("No plugins were added to this builder. Use #usePlugin method to add them");
+        }
+
+        o0OOO0o_2 markdownPluginsCollection = new o0OOO0o_2(markdownPlugins);
+        for (OooO00o_2 markdownPlugin : markdownPlugins) {
+            markdownPluginsCollection.OooO0Oo(markdownPlugin);
+        }
+        return (ArrayList<OooO00o_2>) markdownPluginsCollection.OooO0OO;
+    }
+
+    /**
+     * Give each configuration slot that is still null its default value.
+     */
+    private static void applyConfigurationDefaults(@NonNull final o000o00O.OooO0o_2 configurationBuilder) {
+        if (configurationBuilder.OooO0O0 == null) {
+            configurationBuilder.OooO0O0 = new OooO_2();
+        }
+
+        if (configurationBuilder.OooO0OO == null) {
+            configurationBuilder.OooO0OO = new o00oO0o();
+        }
+
+        if (configurationBuilder.OooO0Oo == null) {
+            configurationBuilder.OooO0Oo = new o0OOO0o.OooO0OO_2(27);
+        }
+
+        if (configurationBuilder.OooO0o0 == null) {
+            configurationBuilder.OooO0o0 = new com.google.firebase.heartbeatinfo.OooO_2(29);
+        }
+
+        if (configurationBuilder.OooO0o == null) {
+            configurationBuilder.OooO0o = new Oooo0_2();
+        }
+    }
+
 }
